When a user picks the overwrite-all reply (98) for Extended Symbolic Math, or overwrite-all is already on when it is checked, the answer is not passed to a selected Symbolic Math Toolbox. The two products can then end up with different overwrite decisions. Every answer should carry over.

CheckOverwrite asks whether an installed product should be overwritten. For Extended Symbolic Math, the comment says its answer is copied to a selected Symbolic Math Toolbox. The code does this for reply 0 and reply 1, and for reply 1 in the second warning. It walks displayArray.getInstance().getSelectedIndex(ith) and calls setOverwrite on the matching item. The reply-98 branch only sets this item's overwrite to true and calls util.setOverwriteAll(true). When util.getOverwriteAll() is already true, the whole question block is skipped and nothing is copied either.

This causes a mismatch. Suppose Symbolic Math Toolbox is checked first and the user answers 1, so its overwrite becomes false. Extended Symbolic Math is checked later and the user answers 98. Today Extended Symbolic Math is overwritten and Symbolic Math Toolbox is kept. With reply 0 in the same spot, both would be overwritten. The same split happens when some earlier product got reply 98: Extended Symbolic Math then skips the question and stays true, while Symbolic Math Toolbox stays false. With the fix, both cases leave Symbolic Math Toolbox with overwrite set to true.

I considered pulling the three existing copy loops into one helper. That would restructure every branch for a behaviour fix. Instead I add the same loop in the file's own style in two places. One goes after util.setOverwriteAll(true) in the 98 branch. The other is an else on the util.getOverwriteAll() check, guarded by the Extended Symbolic Math name. Both copy true, because in both paths this item's overwrite is true at that point: it was reset at the start and is set explicitly on reply 98.

The second version warning runs after these copies. If it gets reply 1, it still sets both items to false, so that behaviour does not change. Nothing changes for other products, for replies 0, 1 and 2, or for the return value. A test should answer 1 for Symbolic Math Toolbox, then 98 for Extended Symbolic Math, and check that the toolbox's getOverwrite() returns true. A second test should do the same with overwrite-all preset before Extended Symbolic Math is checked.

@@ -107,6 +107,17 @@
                     // Reply 98 sets the global overwrite-all flag, so later products skip the
                     // question.
                     util.setOverwriteAll(true);
+                    if (getName().equalsIgnoreCase("Extended Symbolic Math")) {
+                        displayArray simp = displayArray.getInstance();
+                        int ith=0;
+                        displayItem xxxx;
+                        while ( (xxxx=simp.getSelectedIndex(ith)) != null){
+                            if (xxxx.getName().equalsIgnoreCase("Symbolic Math Toolbox")) {
+                                xxxx.setOverwrite(true);
+                            }
+                            ith++;
+                        }
+                    }
                 } else if (buttonPressed == 1) {
                     setOverwrite(false);
                     if (getName().equalsIgnoreCase("Extended Symbolic Math")) {
@@ -123,6 +134,18 @@
 
                 } else if (buttonPressed == 2) {
                     toCont = false;
+                }
+            } else if (getName().equalsIgnoreCase("Extended Symbolic Math")) {
+                // With overwrite-all set, the kept answer is still copied to a selected
+                // Symbolic Math Toolbox.
+                displayArray simp = displayArray.getInstance();
+                int ith = 0;
+                displayItem xxxx;
+                while ( (xxxx=simp.getSelectedIndex(ith)) != null ) {
+                    if (xxxx.getName().equalsIgnoreCase("Symbolic Math Toolbox")) {
+                        xxxx.setOverwrite(true);
+                    }
+                    ith++;
                 }
             }
 
